Bad input to the state fields adapter is reported too late. An unsupported customScalarAdapters fails only after __typename is already written or read, and a missing __typename surfaces only after the fragment parse. Both should fail before that work begins, so output isn't left half written and the real cause shows.

In write, the cast to apollo.CustomScalarAdapters sits inside the call to RegionAdapter.writeTo, after q1("__typename") and the string value have gone to the writer. An instance of another type therefore throws ClassCastException with a name and value already emitted and no fragment fields behind them. In fromJson the same cast runs only after the loop and the rewinds, and the null check on typeName waits until RegionAdapter.fromReader has returned. If the fragment parse itself fails on such an object, that exception hides the fact that __typename is absent.

I do the cast once at the start of the work in each method, straight after the parameter checks, and keep the result in a local for RegionAdapter. The string adapter keeps receiving customScalarAdapters as it does now. The null check moves to just after the loop, since typeName can no longer change there. Catching the exception in write and trying to undo the output is no real alternative, because tokens already sent to a writer are probably not retractable.

Take an object holding only {"id":"5"}. Today the loop ends with typeName null, the reader is rewound, fromReader parses the object, and only then does checkNotNull reject it, unless fromReader throws first. With the new order checkNotNull rejects it right after the loop and fromReader is never called. For a value whose typename is "State" and an adapters object of the wrong type, write today emits __typename and "State" and then throws; afterwards it throws the same ClassCastException having emitted nothing itself.

Order matters when both faults occur together in fromJson: the cast fails first today, and putting it ahead of the loop keeps it that way. CampusAdapter and LocationAdapter use this adapter through INSTANCE, and valid calls from them give the same tokens and the same StateFields. I leave the pair of rewind calls alone, as they have no part in this. Tests should pin down that a wrong adapters type leaves the writer untouched, that a missing __typename fails even when the fragment is also malformed, and that a good object still round-trips.

@@ -25,32 +25,35 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(stateFields, "value");
+        // RegionAdapter needs an apollo.CustomScalarAdapters, here and in fromJson. Cast before
+        // anything is written, so that any other type throws ClassCastException without leaving
+        // a lone __typename in the output.
+        apollo.CustomScalarAdapters apolloAdapters = (apollo.CustomScalarAdapters) customScalarAdapters;
         jsonWriter.q1("__typename");
         Adapters.stringAdapter.write(jsonWriter, customScalarAdapters, stateFields.typename);
         Fragments12 fragments12 = stateFields.fragments;
-        // customScalarAdapters is cast to apollo.CustomScalarAdapters, here and in fromJson, so
-        // any instance not of that type throws ClassCastException.
-        RegionAdapter.writeTo(jsonWriter, (apollo.CustomScalarAdapters) customScalarAdapters, fragments12.affiliateStateFields);
+        RegionAdapter.writeTo(jsonWriter, apolloAdapters, fragments12.affiliateStateFields);
     }
 
     @Override // graphql.ResponseAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        apollo.CustomScalarAdapters apolloAdapters = (apollo.CustomScalarAdapters) customScalarAdapters;
         String typeName = null;
         // Only index 0, __typename, is consumed. Any other index stops the loop and leaves the
         // rest of the object for RegionAdapter after the rewind.
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
             typeName = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // Check before RegionAdapter reads the object, so a missing __typename is not hidden by
+        // a failure in the fragment parse.
+        Intrinsics.checkNotNull(typeName);
         // go back so the fragment fields are read from the same object
         jsonReader.rewind();
         jsonReader.rewind();
-        AffiliateState fromReader = RegionAdapter.fromReader(jsonReader, (apollo.CustomScalarAdapters) customScalarAdapters);
+        AffiliateState fromReader = RegionAdapter.fromReader(jsonReader, apolloAdapters);
         Fragments12 fragments12 = new Fragments12(fromReader);
-        // The typename check comes after RegionAdapter has read the object, so a missing
-        // __typename is reported only after the fragment parse.
-        Intrinsics.checkNotNull(typeName);
         return new StateFields(typeName, fragments12);
     }
 }
